Tests can only check the newest message sent to the game. When one action makes the app send several messages, such as a purchase followed by a status update, any message before the last cannot be checked. Messages that come from background work also need a hand-written wait, and when that wait times out the failure says only that a condition was not met. The base class should let a test check that a message was sent at any point, and wait for one. On failure it should list every message that was sent.

The base class clears UnityPlayer.sent before each test. Its only reader is lastSent, which takes the newest entry and joins its three parts as "A.B c". Tests compare that string with assertEquals, for example "ShopReceiver.buyItem " or "LoginManager.SetPromotionCode 2::5000". That works only while the message under test is also the last one sent. If the app follows the purchase message with a second message, the first can no longer be checked. A test that wants to assert it has no helper for that.

There is a second gap with messages that come from background work, such as a reply from the GameServer thread. A test has to write waitFor with its own lambda over UnityPlayer.sent. When the wait runs out, waitFor calls fail("condition not met in time"). That message says nothing about what was actually sent, and the sent list is exactly what someone needs to see to tell a wrong message from a missing one.

I want three helpers that use the same text form as lastSent. One returns every sent message, oldest first. One asserts that a given message is among them. One waits until a given message turns up. To keep the form identical, I move the joining of s[0], s[1] and s[2] into a private format method. lastSent still reads the entry at size() - 1, so an empty list still throws as its comment says, and the string it returns is unchanged.

The waiting helper should reuse the loop in waitFor rather than copy its 500 rounds of idle and 10 ms sleep. So I split waitFor. The protected waitFor(BooleanSupplier) keeps its signature and delegates to a private two-argument version. That version also takes a Supplier<String> and calls fail with whatever it supplies once the rounds run out. The one-argument form passes a supplier of "condition not met in time", so existing callers such as the daily present wait in the launch tests get the same text. The failure text is a supplier, not a plain string, so the list of sent messages is read when the wait fails rather than when it starts. The two overloads differ in arity, so a lambda passed to the one-argument form still resolves without ambiguity.

I considered a variant of lastSent that takes an index from the end. Tests would then depend on exactly how many messages follow the one they care about. That is brittle in the same way lastSent is today. Checking membership in the full list states what the tests mean: this message was sent.

The list is built with an index loop over UnityPlayer.sent and not a for-each loop. The app probably sends some messages from background threads while the main thread is polling in waitForSent. An iterator over a growing list can throw ConcurrentModificationException, while reading by index up to the current size only ever sees entries that are already there. The helper returns a fresh ArrayList of strings, so a test cannot change the recorded list through it. That matters because the list is shared static state that the @Before method relies on clearing.

Failure messages name the expected string and then the whole list, for example "not sent: X, sent were [A.B , C.D e]". The bracketed list comes from ArrayList's own string form. The trailing space of an empty third part stays visible inside the brackets, which helps, because a missing space is a likely cause of a mismatch.

Take an example where UnityPlayer.sent holds {"ShopReceiver","buyItem",""} and then {"PlayerStatus","ApplicationTerminate",""}. Today lastSent gives "PlayerStatus.ApplicationTerminate ", and nothing in the base class can confirm the buy. With the new helpers, lastSent still gives the same string, and assertSent("ShopReceiver.buyItem ") passes. With an empty list, lastSent throws as before, allSent gives an empty list, and assertSent("ShopReceiver.buyItem ") fails with "not sent: ShopReceiver.buyItem , sent were []".

Besides the new methods, the imports gain ArrayList, List and Supplier. The class's opening comment lists what the helpers do, so it should also mention checking the messages sent to the game. No existing helper changes its name, result or failure text.

Tests using these helpers should pin down a few things. A message that is not the newest is still found. The failure text lists every message in order. waitForSent returns as soon as a message from background work lands. A test that stops the server early and then waits for a message it will never get fails with the list rather than hanging past the roughly five seconds waitFor allows.

@@ -3,7 +3,8 @@
  * UnityPlayer messages and analytics hits, and turns shop mode off. It also starts a GameServer on
  * the host from the game_server_host resource and installs a PlayStore into the application; after
  * each test the server is stopped. The helpers launch the activity, drain the main looper, wait
- * for conditions, and read the latest dialog.
+ * for conditions, read the latest dialog, and check the messages sent to the game, whether the
+ * newest one or any sent so far.
  */
 package jp.valdefen.slingshot;
 
@@ -17,7 +18,10 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +87,11 @@
 
 	/** Runs the main looper until the condition holds, giving background threads their time. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/** As waitFor, but fails with the text the supplier gives at the moment time runs out. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// Up to 500 rounds of idle plus a 10 ms sleep, about five seconds in all, before the test
 		// fails.
 		for (int i = 0; i < 500; i++) {
@@ -96,13 +105,40 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(failure.get());
 	}
 
 	protected static String lastSent() {
 		// Reads the newest entry as three parts, e.g. {"A","B","c"} gives "A.B c"; an empty list
 		// throws.
-		String[] s = UnityPlayer.sent.get(UnityPlayer.sent.size() - 1);
+		return format(UnityPlayer.sent.get(UnityPlayer.sent.size() - 1));
+	}
+
+	/** Every message sent to the game so far, oldest first, each in the form lastSent gives. */
+	protected static List<String> allSent() {
+		// Read by index, not by iterator, since background threads may still be adding entries.
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < UnityPlayer.sent.size(); i++) {
+			all.add(format(UnityPlayer.sent.get(i)));
+		}
+		return all;
+	}
+
+	/** Fails unless the message was sent at some point, not only as the newest one. */
+	protected static void assertSent(String expected) {
+		List<String> all = allSent();
+		if (!all.contains(expected)) {
+			fail("not sent: " + expected + ", sent were " + all);
+		}
+	}
+
+	/** Runs the main looper until the message has been sent, for messages from background work. */
+	protected static void waitForSent(String expected) {
+		waitFor(() -> allSent().contains(expected),
+				() -> "not sent in time: " + expected + ", sent were " + allSent());
+	}
+
+	private static String format(String[] s) {
 		return s[0] + "." + s[1] + " " + s[2];
 	}
 
